The screen tells its outer Callback about the score and the completion state in two places: after a row's completion changes and after an existing property is loaded. Each place repeats the same pair of separately null-checked calls. I want a single shared path for this report, so both moments always send the same thing in the same order. Behaviour must stay exactly as it is today.

Today setComplete ends with two back-to-back guarded statements. The first is "if (callback != null) callback.setPercent(fieldsModel.getScore())". The second is "if (callback != null) callback.setCompelete(isCompeleted())". The last lines of setSubmitFieldsModel repeat those four lines word for word, under the comment that isCompeleted reports false when the list has no rows yet. The Callback interface's own javadoc describes this pair as one unit that is sent after each completion change and after a property is loaded. The code still spells it out twice and checks the same field twice in a row each time. If someone later changes what gets reported, for example adding a value or changing the order, they have to remember both copies. A mismatch between the two moments would be easy to miss.

I plan to pull the pair into one private method on the fragment. It checks callback once and returns early when it is null. Otherwise it sends the score first and the completion state second, the same order both places use now. setComplete and setSubmitFieldsModel then each end with a single call to it. I am not putting the reporting into the model or the presenter. It depends on isCompeleted, which reads the list rows owned by this fragment, and on callback, which only this fragment holds. Callback should stay private and not be exposed through an accessor. I am also not merging the unlock logic or the row updates into the helper, because only the reporting is duplicated.

There are a few edge cases. A fragment built through the public no-argument constructor has a null callback. The helper then sends nothing, just as both guarded statements do today. setSubmitFieldsModel runs from onCreateView before the base class builds the list. At that moment getItemCount is probably 0, so isCompeleted still returns false. The existing comment stays true and stays next to the call. callback is a private field that nothing else changes while these calls run, so one null check is the same as two. FrameSubmitFragment creates the fragment through newInstance with the outer callback unless it reuses a restored FragmentSubmit, and neither path is affected. No other code needs to change.

Take setComplete(true, 2, null) with six rows and a callback present. Today row 2 is marked complete and row 3 is unlocked because 2 < 5 holds. Then setPercent receives fieldsModel.getScore(), and setCompelete receives false while any other row is incomplete. With the helper the sequence and the values are identical. Now take the last row: setComplete(true, 5, "x") when rows 0 to 4 are already complete. No row is unlocked because 5 < 5 is false. Then setPercent gets the score and setCompelete gets true, both before and after the change.

A test should pin down three things. With a recording Callback, setComplete triggers exactly one setPercent followed by exactly one setCompelete. setSubmitFieldsModel triggers the same pair with false while no rows exist. A fragment without a callback completes a row without throwing.

@@ -328,10 +328,18 @@
             field1.setLock(false);
             updateItem(field1, position + 1);
         }
-        if (callback != null)
-            callback.setPercent(fieldsModel.getScore());
-        if (callback != null)
-            callback.setCompelete(isCompeleted());
+        reportProgress();
+    }
+
+    /**
+     * Sends the current score and completion state to the outer Callback, if one was given
+     * through newInstance; the score is always sent before the completion state.
+     */
+    private void reportProgress() {
+        if (callback == null)
+            return;
+        callback.setPercent(fieldsModel.getScore());
+        callback.setCompelete(isCompeleted());
     }
 
 
@@ -438,10 +446,7 @@
         fieldsModel.getFeaturesModel().setDescription(property.getDescription());
         fieldsModel.getFeaturesModel().calculateScore();
         // If the list has no rows yet, isCompeleted reports false here.
-        if (callback != null)
-            callback.setPercent(fieldsModel.getScore());
-        if (callback != null)
-            callback.setCompelete(isCompeleted());
+        reportProgress();
     }
 
     @Override
